Reading a result column whose own name contains a dot, such as "c.id", by that name can return another column's value or fail, although the column is in the result. Each such column should give its own value. Plain names must keep working as now.

The constructor walks the names from getColumnNames and asks cursor.getColumnIndex for the position of each one. That looks like a harmless round trip, but the platform's cursors do not treat a dotted name as a whole: getColumnIndex drops everything up to the last dot and searches for the rest. The map key is the full name, while the stored index belongs to the shortened one. Such names arise when a query aliases a column that way, and SQLite can also produce them for some subqueries.

Take a result with the columns "id" and "c.id". At present "id" maps to 0, and "c.id" is looked up as "id", so it maps to 0 as well and a read by "c.id" silently gives the wrong column. With only "c.id" in the result the lookup finds nothing and -1 goes into the map. The name then has an entry although its index is unusable, so a getter probably passes -1 on to the cursor instead of giving the neutral value that the class comment promises for absent names. With the new lines "c.id" maps to 1 in the first result and to 0 in the second.

The loop already visits the names in column order, so the right position is at hand. I could store it always and skip getColumnIndex, but cursors may differ in which of two identically named columns they pick, and joins can easily yield such duplicates. I therefore keep the cursor's answer whenever the column at that index carries exactly the requested name, and use the loop position only when the answer is negative or points to a different name. Callers that read plain names such as "numdec_unit" or "dealers_id" get the same index as today.

A name is still matched in full: asking for "c.id" when the result only has "id" finds no entry, as before, and I state that in the class comment. Tests should pin down both example results, with distinct values per column, plus a result with a repeated plain name whose index must equal what getColumnIndex returns.

@@ -2,6 +2,8 @@
  * Wraps a Cursor and adds getters by column name, resolved through a map of column indexes built
  * once in the constructor. A name that is not in the result gives a neutral value instead of an
  * exception: 0, "", false, a zero BigDecimal or a caller-supplied default.
+ *
+ * Names are matched in full, including any dot: "c.id" and "id" are two different columns.
  */
 package com.brinerex.sellforge.base.database;
 
@@ -27,8 +29,19 @@
 
         columnIndexes = new HashMap<>();
 
-        for (String columnName : cursor.getColumnNames())
-            columnIndexes.put(columnName, cursor.getColumnIndex(columnName));
+        String[] columnNames = cursor.getColumnNames();
+
+        for (int position = 0; position < columnNames.length; position++) {
+            String columnName = columnNames[position];
+            int index = cursor.getColumnIndex(columnName);
+
+            // getColumnIndex ignores everything up to the last dot of a name, so for "c.id" it
+            // returns the index of "id" or -1. The position in the result is right in that case.
+            if (index < 0 || !columnName.equals(columnNames[index]))
+                index = position;
+
+            columnIndexes.put(columnName, index);
+        }
     }
 
     public BigDecimal getBigDecimal(String columnName, int scale) {
